The survey screen receives each page as a bare page with its forward and back actions. It has no way to tell the respondent how far along they are, or whether going forward opens another page or submits the answers.

Let the view observe the respondent's position as "question page X of Y", kept in step with the page on display in both directions, and tell it when the page is the last one with questions. Introductory and closing pages without questions should not count and should have no position. Navigation, sending and existing callers must behave as they do today.

Each time a page is shown, this view model posts one `ShowPage` command that carries the page, `onForwardAction` and `onBackAction`. The position exists only as `currentPageIndex`, which is private, and the two actions are opaque closures. A view that wants to draw "2 of 3", or to label its forward button "Send" instead of "Next", has nothing to base that on. It could count `ShowPage` commands itself, but that count would go wrong as soon as the respondent went back.

The view model already holds the index and the survey, so it is the right place to compute the position. The simplest answer would be to expose `currentPageIndex` and the number of pages. That would mislead, because a page whose `sections` is null has no questions. A survey with an introduction and a thank-you page would announce four steps when only two ask for anything. I therefore count only pages with non-null `sections`, the same test that `isLastPageWithoutQuestion` applies to a single page. An empty but non-null `sections` still counts as a page with questions, which keeps the two definitions aligned.

I considered adding the numbers to `ShowPage`, but that type is declared elsewhere, and changing its constructor would probably affect every place that handles it. The position is also state and not a one-off command. `action` wraps its values in `FSPAction`, probably so that a command is handled only once, whereas a progress indicator should get its current value again when the view is recreated. A second `LiveData` called `progress`, without the wrapper, fits that better. It holds a small nested `Progress` class with `current`, `total` and a derived `isLast`.

Take four pages: an introduction without sections, two with questions and a closing page without sections. Today the view gets a page and two closures at every index and nothing else. With the new code, index 0 gives null. At index 1, `take(2)` contains one page with questions, so the value is `Progress(1, 2)` and `isLast` is false. At index 2 it is `Progress(2, 2)` and `isLast` is true, and at index 3 it is null again. A survey with a single page of questions gives `Progress(1, 1)` straight away, with `isLast` true.

Null is a deliberate value here, so the `LiveData` is declared with a nullable type. If I published nothing for a page without questions, the indicator from the previous page would stay on screen beside the closing text. Posting null tells the view to hide it. The value is also null before any page has been shown, which calls for the same treatment.

Threading and order matter as well. A page can be shown from a sender's completion, which may run on a background thread, so `progress` has to use `postValue`, just as the `ShowPage` command does. I post it immediately before the command. Posted values reach the main thread in order, so an observer handling `ShowPage` can read `progress.value` and find the number for that same page. This is the only place that posts progress, so the loading and error commands leave the last position untouched.

Nothing has to change for existing callers. They construct the view model with three arguments and call `showFirstPage` and `send`, and the constructor and those functions keep their signatures. The number is derived from `currentPageIndex` whenever a page is shown and is never incremented separately, so going back lowers it without extra bookkeeping. The counting walks the page list on every page change, which is negligible for a survey. The description at the top of the file should mention the second `LiveData`.

A test should walk the four-page survey forward and check null, 1 of 2, 2 of 2 and null, then go back from the second page with questions and expect 1 of 2 again. It should also confirm that the forward action sends when `isLast` is true and opens the next page when it is false, because a button label would depend on that. Finally, it should check that `progress` already holds the matching value when the `ShowPage` observer runs.

@@ -3,7 +3,8 @@
  * the action LiveData. Call showFirstPage first; each page it shows comes with closures that move
  * the index, send answers or finish. Sending uses the injected sender if one is given, else
  * FSPCampaignService. The result of the send then shows an error, moves to a final page without
- * questions, or dismisses.
+ * questions, or dismisses. The progress LiveData tells the view which of the pages with questions
+ * is on display.
  */
 package br.com.selvenex.smartpromo.view.survey
 
@@ -28,6 +29,13 @@
      * Dismiss.
      */
     val action: MutableLiveData<FSPAction<FSPSurveyAction>> = MutableLiveData()
+
+    /**
+     * Position of the shown page among the pages with questions. Null while no page has been shown
+     * and on pages without questions, where the view should hide its indicator. This is state and
+     * not a command, so it is not wrapped in FSPAction and a new observer gets the current value.
+     */
+    val progress: MutableLiveData<Progress?> = MutableLiveData()
     private var currentPageIndex: Int = 0
 
     var sent = false
@@ -47,6 +55,18 @@
     private fun isLastPageWithoutQuestion(page: FSPSurveyPage): Boolean {
         val pagesCount = survey.pages?.size ?: 0
         return currentPageIndex >= pagesCount - 1 && page.sections == null
+    }
+
+    /**
+     * Pages without sections are left out of both numbers and have no progress of their own.
+     */
+    private fun progressFor(page: FSPSurveyPage): Progress? {
+        val pages = survey.pages ?: return null
+        if (page.sections == null) return null
+        // The shown page is counted too, so the first page with questions gets 1.
+        val current = pages.take(currentPageIndex + 1).count { it.sections != null }
+        val total = pages.count { it.sections != null }
+        return Progress(current, total)
     }
 
     private fun showNextPage() {
@@ -83,6 +103,8 @@
                 { send() }
             }
         }
+        // Posted before the page, so an observer of ShowPage finds the matching progress.
+        progress.postValue(progressFor(page))
         action.postValue(FSPAction(FSPSurveyAction.ShowPage(page, onForwardAction, onBackAction)))
     }
 
@@ -135,4 +157,17 @@
     private fun finishWithSuccess() {
         action.postValue(FSPAction(FSPSurveyAction.Dismiss))
     }
+
+    /**
+     * Position within the pages with questions: current starts at 1 and ends at total.
+     */
+    data class Progress(val current: Int, val total: Int) {
+
+        /**
+         * True on the last page with questions, where the forward action sends the answers
+         * instead of showing another page.
+         */
+        val isLast: Boolean
+            get() = current == total
+    }
 }
